Rows in the privilege list need two corrections. With flag 1, an item that has a brief but no extra shows an empty description, although there is perfectly good text to display. It should show the brief instead. Separately, the final row always displays the fixed badge title, text and local icon, yet it still starts loading the icon of the entry it covers up and depends on that entry's data. It should show the badge and nothing else, without touching the entry. All other rows, texts and icons must stay as they are in both modes.

The binding method works by overwriting. It loads the item's icon, sets its name and its brief, then replaces the description with getExtra when flag is 1, and finally, if the position is the last one, replaces the title, description and icon with the badge. Each view ends up with whatever was written last, so the result depends on the order of the statements and not on a decision about what the row is.

That order causes the blank description. With flag 1 the brief is already in content_tv when setText is called with getExtra, and nothing checks whether getExtra holds anything. A null or an empty string clears the view just as readily as real text fills it. The item's brief was on the view a moment earlier and is simply thrown away.

It also causes the wasted work on the final row. The item's own icon load is started before anyone asks whether the row is the badge, and then a second load for the local mipmap goes into the same icon_iv. Probably the image library drops the first request once the second one targets the same view, but the first should never have been issued. The user can never legitimately see its result, and the badge's correctness should not rest on one load superseding another.

Take five items with flag 1, where the item at position 2 has the brief "Priority queue" and an empty extra. Today content_tv receives "Priority queue" and then the empty string, so the row shows a title over nothing. With the new binding the empty extra is recognised and content_tv receives "Priority queue" once. If the same item had the extra "Priority queue and gifts", both the present and the new code would show that extra.

Now take position 4 in the same list. Today the method loads the icon of the fifth item, sets its name, brief and extra, and then writes 专属图标, 尊享专属神豪标识 and the serializecetane icon over them. Afterwards the row goes straight to those same two texts and that same icon, with a single load and no read of the fifth item. With flag 0 the final row still gets 尊享专属超级标识 and campshedscenical.

The smallest repair would be a check around the getExtra call plus an early return for the last position. I prefer to decide the kind of row first and then fill it. The last-position test is currently written twice, once in each flag branch, and the badge title is written twice with it. Moving to one test up front, with showBadge and showPrivilege each owning a complete row, makes it impossible for the two kinds to write over each other. It also leaves the public method as nothing more than that choice.

The choice of description gets a method of its own, descriptionOf, because it is the one real rule for an ordinary row: the extra when flag is 1 and the extra has text, otherwise the brief. I use TextUtils.isEmpty, which covers both null and the empty string, and comes from the platform. An extra made only of spaces still counts as text and is shown as given; trimming would be a separate decision about the data, and I do not want to make it here. If both the extra and the brief are empty, the description stays blank as it does now, since there is nothing better to show.

I also give the bare 1 a name, FLAG_EXTRA, because two places now compare against it. The comparison stays an equality, so any other value, not only 0, keeps meaning the brief mode. The three badge texts become constants beside it, character for character the same. The mipmap references stay where they are used, since each appears only once.

The public signature does not move. The adapter passes a position, a list and an int, and that call keeps compiling and keeps its meaning. The constructor and the views it looks up need nothing new. What the adapter may notice is limited to the two requested effects: a filled description where there was a blank one, and no image request for the entry behind the badge.

Recycled rows deserve a thought, because a holder that showed a badge can later show a privilege and the other way round. Both paths write the title, the description and the icon every time, so nothing from the previous binding can survive in any of the three views. For a one-item list, position 0 is also the last position, so the only row is the badge; that is already the case today. A null object in the final slot currently fails at getIcon, and after the change it is harmless because the entry is not read. A position beyond the end still fails when the list is asked for it.

Two comments have to follow the behaviour. The header says that flag 1 takes the extra instead of the brief and that the final row is overwritten; neither describes the new binding. The comment above showHeartTAdapterHolder should state that the last entry is ignored, since anyone building the list needs to know that this slot is only a place for the badge. The remark about the brief being set and then replaced loses its subject and goes.

A test should pin the description rule with flag 1 for a filled, an empty and a null extra, and with flag 0 for an item that has both texts, where the brief must win. For the final row it should check both badge texts, one per mode, and use a last entry that fails on any access, which proves that the row does not depend on it. Binding one holder first as a badge and then as an ordinary row would confirm that title and description are fully replaced.

@@ -1,12 +1,14 @@
 /*
  * Binds one entry from a list of privilege items into a row that shows a circular icon, a title
  * and a description, with the icon loaded through GlideImageUtil. When flag is 1, the description
- * comes from getExtra instead of getBrief. In either mode the final row is overwritten with fixed
+ * comes from getExtra, or from getBrief if the item has no extra. In either mode the final row is a
+ * badge row: the entry stored there is never read, and the row shows fixed
  * Chinese text and a local mipmap icon. The string and boolean fields play no part in binding, and
  * each getter returns only what its paired method last stored.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
 public class TRLIsotronDymaxionHolder extends RecyclerView.ViewHolder {
 
+
+    // The flag value that makes rows prefer getExtra; every other value means getBrief
+    private static final int FLAG_EXTRA = 1;
+
+    private static final String BADGE_TITLE = "专属图标";
+    private static final String BADGE_CONTENT_EXTRA = "尊享专属神豪标识";
+    private static final String BADGE_CONTENT_BRIEF = "尊享专属超级标识";
 
     ImageView icon_iv;
     TextView title_tv;
@@ -38,31 +47,39 @@
     }
 
     /**
-     * position must be a valid index into items. For example, with 5 items and flag 0, rows 0–3
-     * show their own icon, name and brief, while row 4 switches to the campshedscenical icon and
-     * fixed text.
+     * position must be a valid index into items. The last position is always the badge row, and the
+     * entry stored there is ignored. For example, with 5 items and flag 0, rows 0–3 show their own
+     * icon, name and brief, while row 4 shows the campshedscenical icon and fixed text.
      */
     public void showHeartTAdapterHolder(int position, List<TRLInletRamifyClassyUnlock> items,int flag) {
-        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), items.get(position).getIcon(), icon_iv);
-        title_tv.setText(items.get(position).getName());
-        // The brief is set on every bind and then replaced just below when flag is 1, so the other
-        // branch keeps it.
-        content_tv.setText(items.get(position).getBrief()) ;
-        if (flag==1) {
-            content_tv.setText(items.get(position).getExtra()) ;
-            // The last item always shows the exclusive badge entry
-            if (position==items.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.serializecetane, icon_iv);
-            }
+        if (position==items.size()-1) {
+            showBadge(flag);
         } else {
-            if (position==items.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.campshedscenical, icon_iv);
-            }
+            showPrivilege(items.get(position), flag);
         }
+    }
+
+    /**
+     * Fills the whole row with the exclusive badge that belongs to flag.
+     */
+    private void showBadge(int flag) {
+        title_tv.setText(BADGE_TITLE);
+        if (flag==FLAG_EXTRA) {
+            content_tv.setText(BADGE_CONTENT_EXTRA);
+            GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.serializecetane, icon_iv);
+        } else {
+            content_tv.setText(BADGE_CONTENT_BRIEF);
+            GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.campshedscenical, icon_iv);
+        }
+    }
+
+    /**
+     * Fills the whole row from the item itself.
+     */
+    private void showPrivilege(TRLInletRamifyClassyUnlock item, int flag) {
+        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), item.getIcon(), icon_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(descriptionOf(item, flag));
     }
 
     /**
@@ -102,4 +119,14 @@
     public void former_aphoxide_convolvulaceous_facilitate() {
         selected  = false;
     }
+
+    /**
+     * Returns the extra when flag asks for it and the item has one, otherwise the brief.
+     */
+    private static CharSequence descriptionOf(TRLInletRamifyClassyUnlock item, int flag) {
+        if (flag==FLAG_EXTRA && !TextUtils.isEmpty(item.getExtra())) {
+            return item.getExtra();
+        }
+        return item.getBrief();
+    }
 }
